Interstitials come far too often. Every time the app returns to the foreground, it loads and shows a full-screen ad unless a caller has asked to skip the next one. Every screen that asks for one also gets a fresh ad, however recently the last one was shown. Switching to another app for a few seconds is enough to trigger another interstitial.

Interstitials the app triggers on its own should come at most once every few minutes. That limit should hold across app restarts. Explicit "show it now" calls should keep working as they do today.

Right now nothing in the class remembers when an interstitial was last on screen. `onBecameForeground` has one guard, the `mSkipNextInterstitial` flag, which other parts of the app set before they deliberately send the user away. When the flag is clear, it calls `forceShowInterstitialImmediately`. That method shows an already loaded ad, or starts `load()`, whose `onAdLoaded` then calls `showInterstitial`. So every return to the foreground ends in a full-screen ad.

`requestInterstitial` has the same problem. When ads are enabled, it reports `REQUESTING_NEW`, calls `load()`, and the ad is shown as soon as it arrives. A user who opens three screens that request an interstitial, and leaves the app twice in between, can see five ads within a minute.

The missing piece is a notion of time. I want a minimum interval between interstitials. It should be counted from the moment one was actually shown, because that is what the user experiences. A failed load costs the user nothing and should not start the clock.

The interval has to survive process death. Android kills background apps freely, and a user who flips away and back may come back to a fresh process with a fresh `HAds` instance. A field alone would then reset the limit exactly in the case the limit exists for.

I therefore keep the last shown time in `SharedPreferences`, which I get from `mCtx` with `Context.MODE_PRIVATE`. That needs the `SharedPreferences` import. Because the value must make sense across reboots, it has to be wall-clock time from `System.currentTimeMillis()`. `SystemClock.elapsedRealtime()` restarts at boot. The stored key is new, so no existing saved data is affected. The preferences file gets its own name rather than sharing one that other code may own.

Next is where the limit applies. `showInterstitial` is public, and the base screen class uses its boolean result directly. `forceShowInterstitialImmediately` is called from the share screen with the plain intent "now". Capping those would silently change what their callers get, and the names promise the opposite. So those two stay unthrottled.

The limit goes on the two paths the app triggers by itself. One is `onBecameForeground`. The other is `requestInterstitial`, which every screen goes through via the base class. Both explicit and automatic displays still record the time through `showInterstitial`. That way a forced ad also pushes back the next automatic one, which is what a user would expect.

In `requestInterstitial`, when the interval has not yet passed, I report `AD_NOT_AVAILABLE` and do not load. That state already exists and already means "carry on without an ad" for the screen listening. Screens need no new handling, and the branch that covers ads being switched off simply widens.

I considered loading anyway and only suppressing the display. That would leave a loaded ad in `mInterstitial` which the next `forceShowInterstitialImmediately` or foreground event would show at an odd moment. It also wastes a request.

In `onBecameForeground` the skip flag keeps priority and is still consumed first. Only when it is clear do I check the interval before calling `forceShowInterstitialImmediately`. The flag's contract therefore stays the same: after a skip, the next foreground event shows nothing regardless of time.

For reading, the time is cached in a field that starts at -1, meaning "not read yet". The first check reads the preference with a default of 0, which stands for "never shown". If `mCtx` is still null, which happens before any screen has touched `HAds`, I return 0 without caching. A later call with a context then still reads the stored value instead of being stuck on a false "never". With mCtx null, the foreground path does nothing anyway, because `forceShowInterstitialImmediately` checks it.

Writing happens right after `mInterstitial.show()`. At that point `mCtx` is always set, because `mInterstitial` is only created in `load()` from `mCtx`.

The clock can move backwards when the user changes the time or the network corrects it. Then "now" can be earlier than the stored moment, and a naive subtraction would block ads until the clock catches up, possibly for days. I treat a stored time in the future as due. The next shown ad then writes a sane value again, so the damage is one early ad at most.

The interval itself is a constant of three minutes, 3 * 60 * 1000L = 180000 ms. The comparison is `now - last >= 180000`, so exactly three minutes counts as due.

Take an ad shown at wall time 1,000,000 ms. A screen requesting an interstitial at 1,060,000 today gets `REQUESTING_NEW` followed by a new ad. With the limit it sees 60,000 < 180,000 and gets `AD_NOT_AVAILABLE` with nothing loaded. The same request at 1,200,000 sees 200,000 ≥ 180,000 and behaves exactly as today.

A foreground event at 1,060,000 with the skip flag clear today loads and shows an ad. Now it does nothing. The share screen's forced show at the same moment still shows an ad, and it moves the stored time to the moment that ad is actually shown.

The class comment describes the ad behaviour, so it gets a sentence about the limit. The javadoc of `requestInterstitial` must mention the new reason for `AD_NOT_AVAILABLE`. The javadoc of `forceShowInterstitialImmediately` should state that it ignores the interval.

The test base already nulls `sInstance` between tests, so a fresh instance re-reads the preferences. Tests should cover a second `requestInterstitial` right after a shown ad reporting `AD_NOT_AVAILABLE`. They should cover a stored time older than the interval leading to `REQUESTING_NEW`. They should check that a stored time in the future counts as due, and that the skip flag is still consumed while the limit is active.

@@ -1,6 +1,7 @@
 package com.seltadex.photofun.ads;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
@@ -14,12 +15,17 @@
 
 /**
  * The app's ads: a banner in each screen's banner container and one interstitial at a time. The
- * screen that asked for an interstitial hears its states until removeAdListener. Nothing shows
- * once NO_ADS is owned.
+ * screen that asked for an interstitial hears its states until removeAdListener. Interstitials
+ * that the app triggers on its own (a screen's request, coming back to the foreground) come at
+ * most once per MIN_INTERSTITIAL_INTERVAL_MS, counted from the last one shown, across launches.
+ * Nothing shows once NO_ADS is owned.
  */
 public class HAds implements Foreground.Listener {
     private static final String BANNER_AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
     private static final String INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+    private static final String PREFS_NAME = "hads";
+    private static final String PREF_LAST_INTERSTITIAL_AT = "last_interstitial_at";
 
     private static HAds sInstance;
 
@@ -28,6 +34,8 @@
     private InterstitialAd mInterstitial;
     private boolean mLoading = false;
     private boolean mSkipNextInterstitial = false;
+    /** Wall-clock time of the last shown interstitial, 0 for never; -1 until read. */
+    private long mLastInterstitialAt = -1;
 
     public static HAds instance() {
         if (sInstance == null) {
@@ -52,11 +60,14 @@
         return true;
     }
 
-    /** Loads an interstitial for the screen and shows it as soon as it is loaded. */
+    /**
+     * Loads an interstitial for the screen and shows it as soon as it is loaded. Reports
+     * AD_NOT_AVAILABLE when ads are off or the last interstitial was shown too recently.
+     */
     public void requestInterstitial(ABase screen) {
         mCtx = screen.getApplicationContext();
         mListener = screen;
-        if (!HGPStore.isAdEnabled()) {
+        if (!HGPStore.isAdEnabled() || !isInterstitialDue()) {
             report(TAdsState.AD_NOT_AVAILABLE);
         } else {
             report(TAdsState.REQUESTING_NEW);
@@ -68,12 +79,16 @@
     public boolean showInterstitial() {
         if (mInterstitial != null && mInterstitial.isLoaded() && HGPStore.isAdEnabled()) {
             mInterstitial.show();
+            markInterstitialShown();
             return true;
         }
         return false;
     }
 
-    /** Shows an interstitial now, loading one first when none is loaded. */
+    /**
+     * Shows an interstitial now, loading one first when none is loaded. Ignores the interval
+     * between interstitials.
+     */
     public void forceShowInterstitialImmediately() {
         if (mCtx != null && HGPStore.isAdEnabled() && !showInterstitial()) {
             load();
@@ -92,7 +107,7 @@
     public void onBecameForeground() {
         if (mSkipNextInterstitial) {
             mSkipNextInterstitial = false;
-        } else {
+        } else if (isInterstitialDue()) {
             forceShowInterstitialImmediately();
         }
     }
@@ -126,6 +141,39 @@
         mInterstitial.loadAd(new AdRequest.Builder().build());
     }
 
+    /** True when no interstitial was shown within the last MIN_INTERSTITIAL_INTERVAL_MS. */
+    private boolean isInterstitialDue() {
+        long last = lastInterstitialAt();
+        if (last <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            // The clock went back; do not hold ads back until it catches up.
+            return true;
+        }
+        return now - last >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private long lastInterstitialAt() {
+        if (mLastInterstitialAt < 0) {
+            if (mCtx == null) {
+                return 0;
+            }
+            mLastInterstitialAt = prefs().getLong(PREF_LAST_INTERSTITIAL_AT, 0);
+        }
+        return mLastInterstitialAt;
+    }
+
+    private void markInterstitialShown() {
+        mLastInterstitialAt = System.currentTimeMillis();
+        prefs().edit().putLong(PREF_LAST_INTERSTITIAL_AT, mLastInterstitialAt).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return mCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void report(TAdsState state) {
         if (mListener != null) {
             mListener.onAdState(state);
